Saving and loading a single-item mock exam configuration sends the whole exam configuration JSON in the URL of a POST request. Saving also sends the user's free-text configuration title there. Richer configurations or long titles can therefore exceed URL length limits on proxies or servers, and those requests then fail. The configuration payload and the title should travel in the request body as ordinary form fields. The parameter names must stay the same, and the app, user and guid identifiers should stay in the query string like everywhere else. Callers must not need to change.

Two POST endpoints in this interface carry an exam configuration serialised as JSON: `getTests` at `simulationTest/getTests` and `setConfig` at `simulationTest/setConfig`. Both declare `simulationExamJson` as `@Query`. `setConfig` also passes `configTitle`, a title the user types in, as `@Query`. Neither request has a body, so Retrofit percent-encodes the whole JSON document into the URL.

This is the weakness. A configuration JSON grows with the number of styles and items the user selects. Every brace, quote and colon becomes a three-character escape, and a Chinese title becomes nine characters per glyph. A moderately detailed configuration can therefore produce a URL of several kilobytes. Many servers and intermediaries cap the request line at around that size, and the request then fails before the endpoint ever runs. These endpoints are POSTs, and a POST body has no such limit, so the payload belongs there.

My fix is to mark both methods `@FormUrlEncoded` and to change only the bulky parameters from `@Query` to `@Field`. For `getTests` that is `simulationExamJson`. For `setConfig` it is `simulationExamJson` and `configTitle`. The identifiers `appID`, `guid` and `userID` stay as `@Query`. They are short, and every other endpoint in this interface sends them in the query string. Retrofit allows `@Query` and `@Field` on the same form-encoded method. The Java parameter names, types and order do not change, so existing call sites compile as they are and pass the same values.

I consider sending the configuration as `@Body Map<String, Object>`, as `chapterTest` and many other methods here do. That would turn the request into a JSON body whose top level is an object with a `simulationExamJson` string inside. The server would probably have to read it differently. It would also force callers to build a map, which breaks the unchanged signatures. A form body keeps the same parameter names as plain request parameters. Endpoints that read request parameters the usual servlet way see form fields and query parameters alike. I think that is probably how these endpoints bind them, but it still has to be checked against the backend before release.

The edge cases come from how Retrofit treats nulls and form encoding. A null `@Field` value is skipped, just as a null `@Query` value is skipped today, so a missing title still simply does not arrive. If both fields are null, Retrofit sends an empty form body, which is still a valid POST. `@FormUrlEncoded` requires at least one `@Field`, and each method has one. The request gains a `Content-Type` of `application/x-www-form-urlencoded`, which it lacked before because there was no body.

Here is an example. Take `getTests(5, json, g, 7)`, where `json` is a configuration string of a few thousand characters. Today the request line is `simulationTest/getTests?appID=5&simulationExamJson=<encoded json>&guid=g&userID=7`, and its length grows with the JSON. With the new declaration the request line is `simulationTest/getTests?appID=5&guid=g&userID=7`, and the body is `simulationExamJson=<encoded json>`. For `setConfig(5, json, g, "我的配置")` the title moves out of the URL in the same way, and the URL keeps only `appID` and `guid`.

Apart from the annotations, the change adds imports for `Field` and `FormUrlEncoded`. I also update the comment above each method so the reason for the form body is clear to the next reader. I reflow the long `getTests` and `setConfig` signatures across two lines, matching `freeExam` and `feedbackList`. I leave `getStyles` alone because it already uses a JSON body. `userConfig` is a GET with only short parameters.

A test should pin down the request shape against a mock web server. The recorded request for each method should have the JSON, and for `setConfig` the title, in the form body and absent from the URL. `appID`, `guid` and `userID` should remain in the query. Another case should show that a null `configTitle` is omitted from the body rather than sent as the text "null".

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -186,9 +188,11 @@
     @GET("test/centre/data")
     Observable<BaseBean<ExamTestBean>> testData(@QueryMap Map<String, Object> map);
 
-    // 根据json获取试题
+    // 根据json获取试题（配置json以表单字段提交，避免URL过长）
+    @FormUrlEncoded
     @POST("simulationTest/getTests")
-    Observable<BaseBean<ExamTestBean>> getTests(@Query("appID") int simulationAppID, @Query("simulationExamJson") String simulationExamJson, @Query("guid") String guid, @Query("userID") int userID);
+    Observable<BaseBean<ExamTestBean>> getTests(@Query("appID") int simulationAppID, @Field("simulationExamJson") String simulationExamJson,
+                                                @Query("guid") String guid, @Query("userID") int userID);
 
     // 获取配置选项
     @POST("simulationTest/getStyles")
@@ -198,9 +202,11 @@
     @GET("simulationTest/userConfig")
     Observable<BaseBean<ConfigBean>> userConfig(@Query("appID") int appID, @Query("guid") String guid);
 
-    // 保存单项模考配置
+    // 保存单项模考配置（配置json和配置标题以表单字段提交，避免URL过长）
+    @FormUrlEncoded
     @POST("simulationTest/setConfig")
-    Observable<BaseBean> setConfig(@Query("appID") int simulationAppID, @Query("simulationExamJson") String simulationExamJson, @Query("guid") String guid, @Query("configTitle") String configTitle);
+    Observable<BaseBean> setConfig(@Query("appID") int simulationAppID, @Field("simulationExamJson") String simulationExamJson,
+                                   @Query("guid") String guid, @Field("configTitle") String configTitle);
 
     // 更新是否已看视频的标识
     @GET("video/updateVideoRedDot")
